The odds endpoints in the football live API interface repeat themselves. Each of the three markets (European odds, handicap, over/under) has its path written out three times, once plain and once each for the opening and running variants. The company_id form field name is also retyped in every method that sends it. A typo in any copy would compile and only show up as a failed or wrong request. Each market path, variant ending and the field name should be defined once. Method names, parameters, request paths and form bodies must stay exactly as they are.

The odds part of this interface covers three markets, and each market has three endpoints. The plain one takes sign and id, and the other two also take a company_id and return the opening or the running figures. The paths follow a strict pattern: Odds/getEuropeodds, Odds/getEuropeoddsFirst and Odds/getEuropeoddsRun, with the same shape for Odds/getHandicap and Odds/getOverunder. Nothing in the code expresses that pattern. It exists only because nine string literals happen to agree.

The same is true of the form field. Six int parameters carry the literal company_id in their annotation, and getFootballLiveBeforeOdds carries it a seventh time on a String parameter. These strings are opaque to the compiler. If one of them were misspelled, the interface would still build, Retrofit would still create the service, and the mistake would surface only when that one call reached the server. That is a poor place to discover it, since the neighbouring calls would keep working and point suspicion elsewhere.

I want one definition for each market path, one for each of the two endings and one for the field name, with the annotations composed from them. Annotation values must be constant expressions, which rules out anything computed at run time but allows concatenating constant strings. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies. So ODDS_HANDICAP + SUFFIX_RUN is folded by the compiler, and Retrofit reads an ordinary string from the annotation, as it does today.

The obvious stronger reduction is to collapse each First and Run pair into a single method that receives the ending as a path parameter. I decide against it. The existing method names are probably used by repository classes, so they would have to survive as wrappers, and in an interface that means default methods. Whether those behave on a Retrofit proxy depends on the platform and library version, which I would have to check first. It would also let a caller pass an arbitrary ending, where today the set of endpoints is fixed. For a tidy-up, that is too much risk.

A shared constant holding only the Odds/ prefix would be the other small option, but it removes the least interesting part of the repetition. The part worth protecting is the market name together with its two endings, because that is where a slip such as a wrong capital in Europeodds would hide. Making the whole plain path the base also lets the plain endpoints use the constant on its own, so the relationship between the three variants is readable from the annotations.

Take getFootballOddsHandicapRun called with sign abc, id 7 and company_id 3. Under the present annotations it posts to Odds/getHandicapRun with sign=abc, id=7 and company_id=3 in the form. With the constants, ODDS_HANDICAP is Odds/getHandicap and SUFFIX_RUN is Run, so the joined value is again Odds/getHandicapRun, and FIELD_COMPANY_ID gives the same key. The request is identical.

getFootballLiveBeforeOdds is the slightly odd one. It takes company_id as a String and posts to Analysis/getBeforeOdds, so it belongs to none of the three markets and its path stays a literal. It does send the same field, though, so leaving its key spelled out would keep a second definition alive. I change only the annotation value there. The parameter type has to remain String, because switching it to int would break whoever passes text today.

Callers need no adjustment. No method name, parameter order, parameter type or return type moves, and the factory that registers this interface against its base URL only needs the class itself. BasketBallDataRepository calls getFootballLiveOverunder with a sign and a match id, and that call is not one of the odds endpoints touched here. The only visible addition is that the constants are public members of the interface, since Java offers no private fields there. I accept that, because a nested holder class would be just as visible and would make every annotation longer.

There is a cost: searching the source for a full path such as Odds/getOverunderFirst no longer lands on the method. The method names still carry market and variant, and each constant gets a short comment in Chinese, like the method comments here, so the trail stays short. I think that is a fair price for having a single place to correct.

A useful test would read the annotations by reflection and compare them with fully written strings, not with the constants, since otherwise it would agree with any mistake in them. It should pin all nine odds paths, confirm that the third parameter of the six opening and running methods is bound to company_id, and check the same key on the String parameter of getFootballLiveBeforeOdds. That covers everything this refactoring could plausibly get wrong, without any network traffic.

@@ -27,6 +27,36 @@
 public interface FootBallMatchLiveApi {
 
     /**
+     * 欧赔接口路径，初、滚接口在其后追加后缀
+     */
+    String ODDS_EUROPE = "Odds/getEuropeodds";
+
+    /**
+     * 亚盘接口路径，初、滚接口在其后追加后缀
+     */
+    String ODDS_HANDICAP = "Odds/getHandicap";
+
+    /**
+     * 大小接口路径，初、滚接口在其后追加后缀
+     */
+    String ODDS_OVERUNDER = "Odds/getOverunder";
+
+    /**
+     * 初 接口后缀
+     */
+    String SUFFIX_FIRST = "First";
+
+    /**
+     * 滚 接口后缀
+     */
+    String SUFFIX_RUN = "Run";
+
+    /**
+     * 公司 id 表单字段名
+     */
+    String FIELD_COMPANY_ID = "company_id";
+
+    /**
      * 获取足球 即时比分信息
      *
      * @return
@@ -133,8 +163,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getEuropeoddsFirst")
-    Observable<ResponseBody> getFootballOddsEuropeoddsFirst(@Field("sign") String mSign, @Field("id") int id, @Field("company_id") int company_id);
+    @POST(ODDS_EUROPE + SUFFIX_FIRST)
+    Observable<ResponseBody> getFootballOddsEuropeoddsFirst(@Field("sign") String mSign, @Field("id") int id, @Field(FIELD_COMPANY_ID) int company_id);
 
     /**
      * 获取足球 即时滚球欧赔 滚
@@ -142,8 +172,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getEuropeoddsRun")
-    Observable<ResponseBody> getFootballOddsEuropeoddsRun(@Field("sign") String mSign, @Field("id") int id, @Field("company_id") int company_id);
+    @POST(ODDS_EUROPE + SUFFIX_RUN)
+    Observable<ResponseBody> getFootballOddsEuropeoddsRun(@Field("sign") String mSign, @Field("id") int id, @Field(FIELD_COMPANY_ID) int company_id);
 
 
     /**
@@ -154,7 +184,7 @@
     @FormUrlEncoded
     @POST("Analysis/getBeforeOdds")
     Observable<ResponseBody> getFootballLiveBeforeOdds(@Field("sign") String mSign, @Field("id") int id,
-                                                       @Field("company_id") String company_id);
+                                                       @Field(FIELD_COMPANY_ID) String company_id);
 
     /**
      * 获取足球 即时滚球亚盘 初
@@ -162,8 +192,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getHandicapFirst")
-    Observable<ResponseBody> getFootballOddsHandicapFirst(@Field("sign") String mSign, @Field("id") int id, @Field("company_id") int company_id);
+    @POST(ODDS_HANDICAP + SUFFIX_FIRST)
+    Observable<ResponseBody> getFootballOddsHandicapFirst(@Field("sign") String mSign, @Field("id") int id, @Field(FIELD_COMPANY_ID) int company_id);
 
     /**
      * 获取足球 即时滚球亚盘 滚
@@ -171,8 +201,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getHandicapRun")
-    Observable<ResponseBody> getFootballOddsHandicapRun(@Field("sign") String mSign, @Field("id") int id, @Field("company_id") int company_id);
+    @POST(ODDS_HANDICAP + SUFFIX_RUN)
+    Observable<ResponseBody> getFootballOddsHandicapRun(@Field("sign") String mSign, @Field("id") int id, @Field(FIELD_COMPANY_ID) int company_id);
 
     /**
      * 获取足球 即时滚球大小 初
@@ -180,8 +210,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getOverunderFirst")
-    Observable<ResponseBody> getFootballOddsOverunderFirst(@Field("sign") String mSign, @Field("id") int id, @Field("company_id") int company_id);
+    @POST(ODDS_OVERUNDER + SUFFIX_FIRST)
+    Observable<ResponseBody> getFootballOddsOverunderFirst(@Field("sign") String mSign, @Field("id") int id, @Field(FIELD_COMPANY_ID) int company_id);
 
     /**
      * 获取足球 即时滚球大小 滚
@@ -189,8 +219,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getOverunderRun")
-    Observable<ResponseBody> getFootballOddsOverunderRun(@Field("sign") String mSign, @Field("id") int id, @Field("company_id") int company_id);
+    @POST(ODDS_OVERUNDER + SUFFIX_RUN)
+    Observable<ResponseBody> getFootballOddsOverunderRun(@Field("sign") String mSign, @Field("id") int id, @Field(FIELD_COMPANY_ID) int company_id);
 
 
     /**
@@ -262,7 +292,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getEuropeodds")
+    @POST(ODDS_EUROPE)
     Observable<ResponseBody> getFootballOddsEuropeodds(@Field("sign") String mSign, @Field("id") int id);
 
 
@@ -272,7 +302,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getHandicap")
+    @POST(ODDS_HANDICAP)
     Observable<ResponseBody> getFootballOddsHandicap(@Field("sign") String mSign, @Field("id") int id);
 
     /**
@@ -281,7 +311,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Odds/getOverunder")
+    @POST(ODDS_OVERUNDER)
     Observable<ResponseBody> getFootballOddsOverunder(@Field("sign") String mSign, @Field("id") int id);
 
 
